The playback notification can never be swiped away, even while playback is paused. Pausing re-posts the notification, but the service stays in the foreground, so a paused player keeps a permanent entry in the status bar until playback is stopped from inside the app. The notification should stay fixed only while something is actually playing. Once paused, it should keep its controls but become an ordinary notification the user can dismiss. Resuming must make it fixed again and put the service back in the foreground. Other notification behaviour should stay the same.

Today showPlay builds the notification with isPlaying set to true and hands it to startForeground. This shows it and promotes the service in one step. showPause builds the same notification with isPlaying false and calls notificationManager.notify with the shared USER_NOTIFICATION_ID. Nothing in showPause takes the service out of the foreground. The system therefore still treats the replaced notification as the foreground service's notification, and the user cannot dismiss it. The only difference between the two states today is the icon that getPlayIconRes picks for the play/pause button.

The cause is simply that nothing ever leaves the foreground state on pause. The fix has two parts. First, showPause calls playService.stopForeground(false) so the service is no longer foreground. The false argument keeps the current notification on screen rather than removing it, and the notify that follows replaces it in place. Second, the notification itself should say whether it is ongoing. buildNotification already receives isPlaying, so passing it to setOngoing marks the playing notification as ongoing and the paused one as not. With both parts, a paused notification is an ordinary one, and a playing one stays pinned.

I considered doing only the stopForeground part. The system stops pinning the notification once the service leaves the foreground. However, the notification built for playing would then carry no explicit ongoing flag of its own, and the state would rest entirely on how it was posted. Setting setOngoing from isPlaying makes the built notification describe its own state. A future caller that posts the playing notification through notify would still get a pinned one. The other route, removing the notification on pause with stopForeground(true) and posting it again, would make it flicker and lose its position in the shade. Keeping it is better.

Adding setOngoing to both version branches would mean writing it twice, because buildNotification currently repeats the whole builder chain for Android O and later and for earlier versions. I would rather separate what differs from what is shared. The O branch still creates the silent high-importance channel and a builder bound to USER_CHANNEL_ID with setCustomContentView. The older branch still uses setContent with the zero vibration pattern and null sound. The small icon, content intent, ongoing flag, setOnlyAlertOnce and setWhen are then applied once, after the branch, to whichever builder was chosen. The method returns builder.build() directly, so the separate notification local goes away. Every call that was made before is still made with the same arguments. Only setOngoing is new.

As an example, take a poem that is playing and then paused. At present, showPlay posts a notification with the stop icon through startForeground. showPause then posts one with the play icon through notify while the service remains foreground, and the user cannot swipe it away. With the new lines, showPlay posts the stop-icon notification with ongoing set to true through startForeground, exactly as pinned as before. showPause builds the play-icon notification with ongoing set to false, drops the foreground state while keeping the notification, and re-posts it. The user can now swipe it away.

Resuming after that swipe works without extra care. showPlay always goes through startForeground with the shared id, which posts the notification again even if the user removed it, and promotes the service again. If the user resumes without having dismissed anything, startForeground replaces the paused notification in place, and the ongoing flag comes back with isPlaying true.

There are a few edge cases. If showPause runs before the service was ever in the foreground, stopForeground(false) has nothing to undo and is harmless, and the notify behaves as it does now. cancel and cancelAll are untouched and still remove the notification by the same id or entirely, as the player classes and the service expect. A swipe on the paused notification sends nothing to the app, because no delete intent is set. The player keeps its paused state and simply has no notification until the next showPlay. That matches what other players do.

One consequence is worth accepting knowingly. While paused, the service is no longer foreground, so the system may reclaim it more readily. For a paused player that is the intended trade, because the pinned notification is exactly the cost of foreground status. The service probably already copes with being recreated, but that should still be checked in the service's start handling.

Three comments need mending. The class header says showPause only re-posts the notification under the same id. It will now take the service out of the foreground first and produce a dismissable notification. The comment in showPause about passing false should also mention the ongoing flag, and showPlay's comment should note that it restores the foreground state after a pause. The pre-O comment about silence set on the notification stays true, because those calls remain in the older branch.

A test should pin down the flags. After showPlay, the posted notification should carry the ongoing flag, and the service should be foreground. After showPause, the notification with the same id should still be present but lack the ongoing flag, and the service should no longer be foreground. A following showPlay should restore both. On a pre-O configuration, the paused notification should still have no sound and the zero vibration pattern, which shows that moving the shared builder calls changed nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the status-bar notification for user playback. Its custom layout shows the poem
  * title and user name, with play/pause and next buttons that send broadcasts. showPlay posts it
- * through startForeground so the service runs in the foreground, while showPause only re-posts it
- * under the same id. Like the media session manager, the instance is tied to one PlayService and
+ * through startForeground so the service runs in the foreground and the notification stays pinned.
+ * showPause takes the service out of the foreground but keeps the notification, re-posting it under
+ * the same id as an ordinary one the user may swipe away. Like the media session manager, the
+ * instance is tied to one PlayService and
  * must be set up by init before getInstance returns it. Each build on Android O and later also
  * registers a silent, high-importance channel.
  */
@@ -67,12 +69,19 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Leaves the foreground state but keeps the notification, then re-posts it as not ongoing so
+     * a paused player can be dismissed. showPlay puts the service back in the foreground.
+     */
     public void showPause(PoemInfo poem) {
         if (poem == null) {
             return;
         }
-        // Passing false selects the play icon for the button, since playback is paused.
+        // Passing false selects the play icon for the button and marks the notification as not
+        // ongoing, since playback is paused.
         Notification notification = buildNotification(playService, poem, false);
+        // false keeps the current notification on screen; notify below replaces it in place.
+        playService.stopForeground(false);
         notificationManager.notify(USER_NOTIFICATION_ID, notification);
     }
 
@@ -81,7 +90,8 @@
             return;
         }
         Notification notification = buildNotification(playService, poem, true);
-        // startForeground with the shared id both shows the notification and promotes the service.
+        // startForeground with the shared id both shows the notification and promotes the service,
+        // again after a pause, even if the paused notification was swiped away.
         playService.startForeground(USER_NOTIFICATION_ID, notification);
     }
 
@@ -100,7 +110,7 @@
         // keeping stale ones.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification;
+        Notification.Builder builder;
         // Android O and later require a channel. Creating one again with the same id doesn't
         // change the importance or sound the user already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,30 +122,25 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
-            Notification.Builder builder = new Notification.Builder(context, USER_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ico_launcher)
-                    .setContentIntent(pi)
-                    .setCustomContentView(getRemoteViews(context, poem, isPlaying))
-                    .setOnlyAlertOnce(true)
-                    .setWhen(System.currentTimeMillis());
-            notification = builder
-                    .build();
+            builder = new Notification.Builder(context, USER_CHANNEL_ID)
+                    .setCustomContentView(getRemoteViews(context, poem, isPlaying));
         } else {
             // Before O there are no channels, so silence is set on the notification itself: a zero
             // vibration pattern and a null sound.
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setSmallIcon(R.mipmap.ico_launcher)
-                    .setContentIntent(pi)
+            builder = new Notification.Builder(context)
                     .setContent(getRemoteViews(context, poem, isPlaying))
                     .setVibrate(new long[]{0L})
-                    .setSound(null)
-                    .setOnlyAlertOnce(true)
-                    .setWhen(System.currentTimeMillis());
-            notification = builder
-                    .build();
+                    .setSound(null);
         }
 
-        return notification;
+        // Shared by both versions. While playing the notification is ongoing and can't be swiped
+        // away; once paused it becomes an ordinary notification.
+        builder.setSmallIcon(R.mipmap.ico_launcher)
+                .setContentIntent(pi)
+                .setOngoing(isPlaying)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis());
+        return builder.build();
     }
 
     private RemoteViews getRemoteViews(Context context, PoemInfo poem, boolean isPlaying) {
